When a player unlocks several achievements at once, the modal shows them in a horizontal list but gives no way to share any of them. The share button is simply hidden, so a player who earns one badge can share it while a player who earns three cannot. Please make sharing available in the list case too: the player should be able to say which of the listed achievements to share, and share more than one if they like. Sharing a single unlocked achievement must behave as it does today, and nothing from sharing should stay on screen once the modal is dismissed.

The modal has two display paths, and they treat sharing very differently. The single-achievement path makes `shareButton` visible, tints it with `hqRedColor`, labels it with `R.string.share_achievation` and wires a tap to `shareService.shareAchievement`. The list path calls `setListVisible(true)` and then sets the same button to `View.GONE`. The comment there gives the reason: no single achievement is in focus. That is a fair description of the difficulty, but hiding the button settles it at the player's expense.

The odd result is that the better outcome for the player gets the poorer modal. Unlocking one badge offers a share, and unlocking three offers none. Nothing in the share call itself requires single mode: it takes an achievement, the activity and the string "game", and the list path has the activity and all the achievements at hand. What is missing is only a way to decide which achievement a tap means.

So I ask the player. In list mode the button appears with the same tint and label, and a tap opens an `AlertDialog` with one row per achievement, using `getName()` as the row text. Picking a row shares that achievement. The name is already what single mode puts under the badge, so it is the natural label here as well. A cancel button using the platform's own string gives an obvious way out without sharing anything.

The alternative the code itself hints at is to create a focus: snap the horizontal list so that one item sits in the centre and share whichever that is. I decide against it because of the ends of the list. If the badges are narrow enough that two or three fit side by side, the list may not scroll at all, and the first and last can never reach the centre. Those achievements would stay impossible to share, and the player would have no clear cue as to which one the button refers to.

A share control on each list item would also work, but it belongs to `AchievementsModalAdapter` and its item layout, and it would need a callback out of the adapter. Keeping the choice in this view leaves the adapter alone and reuses the button that is already here.

Take three achievements named "First Win", "Night Owl" and "Streak". Today the list path hides the button, so there is nothing to tap and `shareAchievement` is never reached. With the chooser, the button is visible, a tap opens three rows in that order, and choosing the second gives `which` equal to 1, so "Night Owl" is passed with the activity and "game". The chooser closes on a pick while the modal itself is left alone, so the player can tap the button again and share "Streak" as well.

Now take one achievement, "First Win". Today its button is made visible, tinted and labelled, and a tap passes that achievement straight to `shareAchievement`. After the change the same four button calls run in the same order, only from a shared helper, and the tap still goes directly to the service with the same three arguments. No chooser appears, since a question with one answer would be a pointless extra step.

The row index has to keep meaning what it meant when the modal was built. The list comes from outside: `GameModalPresenter` passes it in when it constructs the modal, and I can't assume that it is never changed afterwards. I therefore copy it into a new `ArrayList` for the chooser when the list path sets the button up. The names and the picked achievement are both read from that copy, so a row can't point at a different achievement from the one it names.

The chooser is a second window, which brings two lifetime questions. A quick double tap could reach the button twice before the first dialog takes the touches, so I keep a reference to the dialog and do nothing when it is already showing. The other is dismissal: both dismiss taps in the binding go through `dismiss()`, and other code may call it too, so that is where an open chooser gets closed, just before `super.dismiss()`. The field has no initialiser and is checked for null, so dismissing a modal whose chooser was never opened does nothing extra.

Two comments stop being true and need mending. The one on `hqRedColor` says that the tint is applied only in single-achievement mode, and the one in the list path says that no share action is offered there. The class header also gains a sentence on how sharing works in each mode, because that is now part of what distinguishes the two paths. The remark about "game" being handed over unchanged moves to the one method that makes the share call, so both modes plainly use the same value.

One thing still has to be checked in the layout: `shareButton` must not be nested inside `staticView`, because a parent that is gone would hide the button whatever its own visibility. It is probably a sibling, since the list path hides the button explicitly right after `setListVisible(true)`, which would be needless for a child of the hidden block. I also want to look at the modal on a device with the chooser open, to confirm that the dialog comes up above the modal.

Tests should pin down the difference between the modes. With one achievement, a click on the button calls `shareAchievement` once with that achievement and opens no dialog. With three, the button is visible, a click alone shares nothing, and choosing row 1 shares the second achievement with "game". Cancelling shares nothing. Two clicks in a row leave a single chooser, and calling `dismiss()` while it is open closes it. A last case should clear the caller's list after construction and check that the chooser still offers all three names.

@@ -4,10 +4,13 @@
  * subtitle and dismiss text, then picks one of the two display paths by list size. Each path calls
  * setListVisible so exactly one of the list and the static single-badge block is shown. The view
  * fields it reads are the ones AchievementModalView_ViewBinding assigns from the inflated layout.
+ * Both paths offer sharing: the single view shares its badge directly, the list first asks which
+ * achievement is meant.
  */
 package com.daldevo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.daldevo.R;
 import com.daldevo.model.Achievement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AchievementUtils;
@@ -38,18 +42,24 @@
     TextView subtitle;
 
     /**
-     * Share-button tint, resolved from R.color.hq_red by the binding and applied only in
-     * single-achievement mode.
+     * Share-button tint, resolved from R.color.hq_red by the binding and applied in both the
+     * single-achievement and the list mode.
      */
     int hqRedColor;
 
     private final Activity activity;
 
     /**
+     * The dialog asking which achievement to share; null until the list mode first opens it.
+     */
+    private AlertDialog shareChooser;
+
+    /**
      * Both dismiss views wired in the binding call this method, so anything added here runs for
-     * either tap.
+     * either tap. An open share chooser goes away together with the modal.
      */
     @Override public void dismiss() {
+        closeShareChooser();
         super.dismiss();
     }
 
@@ -82,12 +92,8 @@
         name.setVisibility(View.VISIBLE);
         name.setText(achievement.getName());
 
-        shareButton.setVisibility(View.VISIBLE);
-        shareButton.setBackgroundTintList(ColorStateList.valueOf(hqRedColor));
-        shareButton.setText(R.string.share_achievation);
-        // The lambda captures this achievement, so the share always refers to the one shown;
-        // "game" is passed as-is to the share service.
-        shareButton.setOnClickListener(view -> shareService.shareAchievement(achievement, activity, "game"));
+        // The lambda captures this achievement, so the share always refers to the one shown.
+        showShareButton(view -> shareUnlocked(achievement));
 
         imageView.setVisibility(View.VISIBLE);
         // With an empty icon URL the bundled gold award drawable is loaded instead, so the image
@@ -101,8 +107,10 @@
 
     private void showAchievementList(List<Achievement> achievements) {
         setListVisible(true);
-        // The list mode offers no share action, since no single achievement is in focus.
-        shareButton.setVisibility(View.GONE);
+        // No single achievement is in focus here, so a tap asks which one to share. The copy keeps
+        // the chooser rows matched to this modal even if the caller's list changes later.
+        List<Achievement> shareable = new ArrayList<>(achievements);
+        showShareButton(view -> showShareChooser(shareable));
         AchievementsModalAdapter achievementsModalAdapter = new AchievementsModalAdapter();
         // Horizontal and not reversed, so achievements scroll left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -118,4 +126,46 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         staticView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Gives the share button the same look in both modes; only what a tap does differs.
+     */
+    private void showShareButton(View.OnClickListener onShare) {
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setBackgroundTintList(ColorStateList.valueOf(hqRedColor));
+        shareButton.setText(R.string.share_achievation);
+        shareButton.setOnClickListener(onShare);
+    }
+
+    /**
+     * Lists the achievements by name and shares the picked one. The modal stays open, so another
+     * can be shared afterwards.
+     */
+    private void showShareChooser(List<Achievement> achievements) {
+        // A quick second tap must not stack another chooser on the open one.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[achievements.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = achievements.get(i).getName();
+        }
+        shareChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.share_achievation)
+                .setItems(names, (dialog, which) -> shareUnlocked(achievements.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeShareChooser() {
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+            shareChooser = null;
+        }
+    }
+
+    private void shareUnlocked(Achievement achievement) {
+        // "game" is passed as-is to the share service.
+        shareService.shareAchievement(achievement, activity, "game");
+    }
 }
